The numeric keyboard gets a reduced maximum width when its parent is wider than tall in multi-window mode, but nothing ever lifts that limit. If the same keyboard view lives on after the window turns taller than wide or leaves multi-window mode, it stays at a width worked out for a window that no longer exists. Once the limiting conditions end, the keyboard should return to the maximum width it had before it was first limited. Layout parameters that already hold the right maximum should also be left alone, so an unchanged window does not request a further layout each time.

The listener only ever moves the keyboard in one direction. When the container is wider than tall and the activity reports multi-window mode, it writes a number into matchConstraintMaxWidth and hands the parameters back to the view. On every other path it just unregisters itself. The limit is therefore applied under a condition, but it is not withdrawn when that condition stops holding, and the value it overwrote is lost the moment the assignment runs.

Take a container 1000 wide and 600 tall in multi-window mode. Half is 500, and times 1.4 that makes 700, so the maximum becomes 700. Now the user drags the divider and the container measures 700 by 1400. Today the outer condition is false, nothing touches the parameters, and the maximum is still 700. If the window instead goes to full screen at 2000 by 900, the outer condition holds but isInMultiWindowMode is false, and the keyboard again keeps 700 in a space twice as wide as before. With the new lines both cases put back whatever was there before the first cap: 0, which ConstraintLayout treats as no maximum, if the layout sets none, or 600 if the layout asks for 600.

This matters only where the view survives the change of window. If the activity is recreated, a fresh view starts from its own layout values and the stale number goes away with the old one. Whether the hosting activities handle such size changes themselves still has to be checked, but the listener should not depend on it: it changes the view, so it should be able to undo that change.

There is a second awkwardness in the same lines. setLayoutParams requests a layout even when the value is the same as before. NumericKeyBoardView registers a new listener with the view tree observer, and the header comment says this happens from its onLayout. In an unchanged landscape split window, a layout thus probably leads to a listener, which sets 700 over 700, which requests another layout, and so on. Putting the old maximum back through the same kind of unconditional call would spread that habit, so both directions go through setMaxWidth, which compares first and does nothing when the maximum already matches.

The old maximum has to be kept somewhere that outlives the listener, because each instance serves one call and then unregisters. An instance field would be gone by the time the window changes. A field on the keyboard view would be natural, but it spreads one concern over two classes for something only this listener reads. Simply writing 0 on release would be shorter, yet it would wipe out a maximum the layout declares. So I keep a static WeakHashMap keyed by the view, with the earlier maximum as value. The values are plain integers and hold no reference back to the view, so the map does not keep a discarded keyboard or its activity alive. Global layout callbacks run on the main thread, so no locking is needed.

The order of recording matters. putIfAbsent stores the maximum only on the first cap. If the container then shrinks from 1000 to 800 while still wider than tall, the cap goes from 700 to 560, but the remembered value stays the original one and not 700. On release the entry is removed, so the next time the window qualifies, the maximum in force at that point is recorded afresh.

The release sits after the whole size check and hangs on a single capped flag, so it covers a container that is not wider than tall, an activity outside multi-window mode, and no activity found. For a keyboard that was never capped, remove returns null and the layout parameters are not even fetched, so those cases stay as inert as they are now. The cap formula keeps its integer halving, and the listener still unregisters at the end.

One limit remains. If other code gives the view a different maximum while the cap is in force, the release overwrites it with the remembered one. I think that is unlikely for this keyboard. Also, a container whose own width follows the keyboard could flip between the two states; it probably fills its window, but that should be checked in the layouts.

A test should cap a view at 1000 by 600 and expect 700, shrink it to 800 by 600 and expect 560, then make the container taller than wide and expect the starting maximum, once with 0 and once with 600. It should repeat the release by leaving multi-window mode, and confirm that a second call with unchanged sizes does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Runs after a layout of the numeric keyboard's parent. When that parent is wider than tall and
  * the hosting activity is in multi-window mode, it caps the keyboard's maximum constrained width
- * at 1.4 times half the parent's measured width. Whatever the outcome, it unregisters itself at
+ * at 1.4 times half the parent's measured width. In every other case it puts back the maximum the
+ * keyboard had before it was first capped. Whatever the outcome, it unregisters itself at
  * the end of its first call, so each registration from NumericKeyBoardView.onLayout yields at most
  * one resize.
  */
@@ -12,11 +13,19 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class NumericKeyBoardViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Maximum width each currently capped keyboard had before its first cap. A listener serves only
+    // one call, so the value has to outlive it. The keys are weak so that a discarded keyboard is not
+    // kept alive. Used on the main thread only.
+    private static final Map<NumericKeyBoardView, Integer> UNCAPPED_MAX_WIDTHS = new WeakHashMap<>();
 
     public final ViewGroup treeOwner;
     public final ViewGroup container;
@@ -34,6 +43,7 @@
     public final void onGlobalLayout() {
 
         int measuredWidth = container.getMeasuredWidth();
+        boolean capped = false;
 
         if (measuredWidth > container.getMeasuredHeight()) {
             Context context = keyBoardView.getContext();
@@ -61,19 +71,36 @@
 
             AppCompatActivity activity = found;
             if (activity != null) {
-                boolean inMultiWindowMode = activity.isInMultiWindowMode();
-                final NumericKeyBoardView view = keyBoardView;
-                if (inMultiWindowMode) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+                if (activity.isInMultiWindowMode()) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)keyBoardView.getLayoutParams();
+                    // Only the first cap records the old maximum; later ones would record a cap.
+                    UNCAPPED_MAX_WIDTHS.putIfAbsent(keyBoardView, params.matchConstraintMaxWidth);
                     // The halving is integer division done before the multiply: a width of 1001
                     // gives 500, then 700.
-                    params.matchConstraintMaxWidth = (int)((double)(measuredWidth / 2) * 1.4D);
-                    view.setLayoutParams(params);
+                    setMaxWidth((int)((double)(measuredWidth / 2) * 1.4D));
+                    capped = true;
                 }
+            }
+        }
+
+        if (!capped) {
+            // null means that this keyboard is not capped, so there is nothing to put back
+            Integer uncappedMaxWidth = UNCAPPED_MAX_WIDTHS.remove(keyBoardView);
+            if (uncappedMaxWidth != null) {
+                setMaxWidth(uncappedMaxWidth);
             }
         }
 
         // Removal happens on every path, including the portrait and single-window cases.
         this.treeOwner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Setting layout parameters always requests a layout, so an unchanged maximum is left alone.
+    private void setMaxWidth(int maxWidth) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)keyBoardView.getLayoutParams();
+        if (params.matchConstraintMaxWidth != maxWidth) {
+            params.matchConstraintMaxWidth = maxWidth;
+            keyBoardView.setLayoutParams(params);
+        }
+    }
 }
